In the comic grid, feed ads and comics share one pool of recycled cells. A cell handed to an ad for impression tracking can later turn into a comic cover, and each bind has to undo what the other kind left behind. The same ad also reports an impression every time it scrolls back into view, which inflates its count.

Ads and comics should each reuse only cells of their own kind. An ad should report one impression for as long as the current list stays loaded, and may report again once the list is cleared or replaced. Both kinds should look as they do now.

The grid shows two kinds of item through one kind of cell. When feedad is null, getView fills the cell as a comic; otherwise it casts feedad to NativeResponse and fills the same cell as an ad. Nothing tells the parent view that these differ, so a cell that scrolls off as an ad can come back as a comic and the other way round.

That sharing costs something visible in the code. The comic branch hides adIndicator on every bind only because the cell may have been an ad before. The ad branch in turn hides recentView and scoreView and makes newtag and updateView invisible on every bind, because a comic may have left them showing. Each branch has to know about every leftover of the other, and any optional view added later needs a reset in both.

There is a second, less visible cost. The ad branch passes convertView to recordImpression, so the ad library receives the cell itself. If the library keeps watching that view, which it probably does in some form, the view may soon be showing a comic. I would rather never give an ad a view that later becomes something else.

The third problem is the count. recordImpression runs at the end of every ad bind, with no condition around it. A bind happens whenever the parent needs the cell again, so scrolling an ad out and back reports another impression although the list has not changed.

The platform already has an answer to the first two points: an adapter can declare several view types and the parent keeps one recycling pool for each. I declare two, one for comics and one for ads, and derive the type from whether feedad is null. This is the same test getView makes today, so no item changes kind.

I consider a separate layout for ads and decide against it. Both kinds should look as they do now, and both are built from comic_list_item with the same views. Keeping one layout and one ViewHolder leaves the sizing and lookup code alone. Only the holder gains a note of which kind its cell was built for.

With the pools separate, the fixed part of each kind can be set once, when the cell is created. An ad cell hides the recent part and score, makes newtag and updateView invisible, and shows the title, description and ad indicator. A comic cell hides the indicator. After that, binding an ad only has to set two texts, load the image and handle the impression, while binding a comic keeps the field-by-field logic it has now, moved into a method of its own.

One thing still has to be checked: whether every parent that uses this adapter honours view types. The standard grid does, but a custom waterfall view might keep a single pool. So I do not trust convertView blindly. If its holder was built for the other kind, getView builds a new cell instead of reusing it. With a standard parent this test never fires; with a simpler one it costs an extra inflation but stays correct.

For the impression I need to remember which ads have been reported. A flag in the holder would not do, because the holder belongs to a cell and a cell moves between ads. A flag in ComicInfoBase would put adapter bookkeeping into a shared bean. A set of reported ads in the adapter fits better, and I compare by identity, since I do not want to depend on how NativeResponse objects define equality.

The memory of reported ads has to end at some point. Clearing the list is the natural moment: a fresh load is a new presentation, and holding on to ads from old lists would serve nobody. clearAll therefore empties the set as well, and setComicList, which currently clears m_listInfo directly, goes through clearAll so the two cannot drift apart. Appending more comics with addItemLast must not reset anything, because the ads already in the list are still the same ones. MyComicFragment and ComicLibWaterfall both load with addItemTop and append with addItemLast; the former probably ends in clearAll, so a full reload counts afresh.

Take an ad titled "Spring sale" that is bound three times while the user scrolls up and down. Today recordImpression is called three times on the same ad object. Under the new lines the first bind adds the ad to the set and reports it, and the next two find it there and report nothing, while title, description and image are still set each time. If the list is then cleared and the same ad object is loaded again, its next bind reports once more.

Take next a comic with recentPart "Chapter 12" that arrives when a used ad cell is free. Today it receives that cell, makes recentView visible again with its text, and hides the indicator. Under the new lines the parent offers it only a comic cell, or null, and the indicator has been hidden since the cell was created. If a parent offers the ad cell anyway, the holder's kind does not match and a new comic cell is inflated. The user sees the same picture in all cases.

There is one trade-off in reporting only once: recordImpression sees only the first cell an ad is bound to, and a later bind may use another cell. If the library expected every new view to be handed over, say for its own visibility tracking, that would need attention. I read the method as a report and not a registration, but this is worth confirming against the library before release.

A test should bind a list holding comics and one ad, and check that the two kinds report different types, both below the declared count. It should bind the ad twice and expect one recordImpression call, then reload the same ad through setComicList and expect a second, while an addItemLast in between changes nothing. Finally it should pass an ad cell as convertView for a comic and expect a different view back, with the indicator gone, and do the reverse for an ad.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-column grid of comic covers in which some entries are Baidu native feed ads.
- * getView fills a comic row from its ComicInfoBase fields, or, when feedad is set, from the ad's
- * title, description and image, and records an impression. Both branches reset every optional
- * view's visibility, because rows are reused across both kinds. setComicList and the add and clear
- * methods change the list without a refresh, while removeComic refreshes on its own.
+ * Comics and ads are separate view types, so a row is only reused for items of its own kind.
+ * getView fills a comic row from its ComicInfoBase fields, and an ad row from the ad's title,
+ * description and image. Each ad records one impression until the list is cleared or replaced.
+ * setComicList and the add and clear methods change the list without a refresh, while removeComic
+ * refreshes on its own.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -25,14 +26,20 @@
 import com.zenbedor.yourking.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StaggeredComicLibAdapter extends BaseAdapter {
 
 	private int NumInRow = 3;
 	private LinkedList<ComicInfoBase> m_listInfo;
+	// Ads of the current list that have already recorded their impression, compared by identity.
+	private final Set<NativeResponse> m_shownAds = Collections
+			.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
 	ImageWorker m_imgWorker;
 
 	public StaggeredComicLibAdapter(Context context) {
@@ -43,12 +50,37 @@
 	static final double COMIC_WH_RADIO = 0.85;
 	static final int COMIC_INTER = 10;
 
+	private static final int VIEW_TYPE_COMIC = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * An item that carries a feed ad is an ad row, every other item is a comic row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (m_listInfo.get(position).feedad == null) {
+			return VIEW_TYPE_COMIC;
+		}
+		return VIEW_TYPE_AD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ComicInfoBase bf = m_listInfo.get(position);
 
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+
+		// A parent that ignores view types may pass in a row of the other kind. Such a row is not
+		// reused.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.comic_list_item, null);
 
@@ -80,11 +112,29 @@
 					.findViewById(R.id.update_tag);
 			holder.scoreView = (TextView)convertView
 					.findViewById(R.id.score);
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_AD) {
+				prepareAdRow(holder);
+			} else {
+				holder.adIndicator.setVisibility(View.GONE);
+			}
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if(bf.feedad == null)
-		{
+		if (viewType == VIEW_TYPE_AD) {
+			// feedad is expected to be a NativeResponse; any other type would fail this cast.
+			bindAd(convertView, holder, (NativeResponse) bf.feedad);
+		} else {
+			bindComic(holder, bf);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a comic row. Optional views are set on every bind, because the row may have shown
+	 * another comic before.
+	 */
+	private void bindComic(ViewHolder holder, ComicInfoBase bf) {
 		if (TextUtils.isEmpty(bf.recentPart)) {
 			holder.recentView.setVisibility(View.GONE);
 		} else {
@@ -127,35 +177,41 @@
 		{
 			holder.updateView.setVisibility(View.INVISIBLE);
 		}
-			// A reused row may have shown an ad before, so the ad indicator is hidden for comic
-			// rows.
-			holder.adIndicator.setVisibility(View.GONE);
 		m_imgWorker.loadImage(bf.thumbImagePath, bf.thumbnailImg, holder.imageView);
-		}
-		else
-		{
-			// feedad is expected to be a Baidu NativeResponse; any other type would fail this
-			// cast.
-			NativeResponse ad = (NativeResponse)bf.feedad; 
-			holder.recentView.setVisibility(View.GONE);
-			holder.scoreView.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(ad.getTitle());
-			holder.artistView.setVisibility(View.VISIBLE);
-			holder.artistView.setText(ad.getDesc());
-			holder.newtag.setVisibility(View.INVISIBLE);
-			holder.updateView.setVisibility(View.INVISIBLE);
-			m_imgWorker.loadImage(null,ad.getImageUrl(), holder.imageView);
+	}
+
+	/**
+	 * Sets the visibility of every view in a new ad row. This is needed only once, because an ad
+	 * row is never reused for a comic.
+	 */
+	private void prepareAdRow(ViewHolder holder) {
+		holder.recentView.setVisibility(View.GONE);
+		holder.scoreView.setVisibility(View.GONE);
+		holder.newtag.setVisibility(View.INVISIBLE);
+		holder.updateView.setVisibility(View.INVISIBLE);
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.artistView.setVisibility(View.VISIBLE);
+		holder.adIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills an ad row and records the ad's impression the first time it is bound.
+	 */
+	private void bindAd(View row, ViewHolder holder, NativeResponse ad) {
+		holder.contentView.setText(ad.getTitle());
+		holder.artistView.setText(ad.getDesc());
+		m_imgWorker.loadImage(null,ad.getImageUrl(), holder.imageView);
 			
-			holder.adIndicator.setVisibility(View.VISIBLE);
-			// An impression is recorded on every bind of the ad row, including each time it
-			// scrolls back into view.
-			ad.recordImpression(convertView);
-		}
-		return convertView;
+		// add returns false for an ad that was bound before, so scrolling it back into view does
+		// not record another impression.
+		if (m_shownAds.add(ad)) {
+			ad.recordImpression(row);
+		}
 	}
 
 	class ViewHolder {
+		// The kind of item this row was built for.
+		int viewType;
 		ImageView imageView;
 		TextView contentView;
 		TextView recentView;
@@ -191,6 +247,8 @@
 	}
 
 	public void clearAll() {
+		// Ads in the next list may record an impression again.
+		m_shownAds.clear();
 		m_listInfo.clear();
 	}
 
@@ -199,7 +257,7 @@
 	 * contents, and does not refresh the view.
 	 */
 	public void setComicList(ComicList cl) {
-		m_listInfo.clear();
+		clearAll();
 		Iterator<ComicInfoBase> iter = cl.iterator();
 		while (iter.hasNext()) {
 			ComicInfoBase f = (ComicInfoBase) iter.next();
